Playback events in MediaAD are not tied to the ad that is playing. Every live ad object receives every event, so an idle one can fire its own close or error tracking and callbacks while the playing one hears nothing. Different events that share a time value swallow each other, so a close right after a completion can vanish. An ad that has been shown also stays ready forever and refuses further requests. Events should reach only the ad started last, only true repeats should be dropped, and a closed or failed ad should accept a new request.

The receiver in this class listens for five app-wide actions, and each MediaAD registers its own. Nothing in onReceive asks whether this object launched the video. It reads the action and the time, compares the time with five static values, and then reports and calls back using whatever entity and listener this object holds. With one ad object alive that works. With two it goes wrong, and a host that preloads one ad while showing another probably has two.

The static times make this worse. They are shared by all instances, so the first receiver to handle a broadcast records a time that can silence the others. Take ad B, loaded but never started, and ad A, on screen. A close broadcast arrives, B's receiver runs first and reads the time as 5000. B reports its own report_video_pageclose, calls its own onClose and stores 5000 in CLOSE_TIME. A then reads 5000 too, finds the match and returns. The ad that was watched hears nothing, and the one nobody saw is reported as closed.

If A reads 5001 instead, the check passes and both ads handle the same close. So the outcome depends on how quickly two receivers run one after the other, which is no basis for callbacks or tracking reports. Under the new code B has no playback and returns before it touches anything, while A holds the latest playback and handles the close, whichever of them runs first.

The repeat check is also too broad inside a single ad. It compares the current time with the last time of any action, not of the same action. If ACTION_COMPLATE is handled at 7000 and ACTION_CLOSE is read at 7000 as well, the close is dropped and neither the report nor onClose happens. With times kept per action, the close finds no earlier close and goes through, while a second ACTION_COMPLATE at 7000 is still dropped.

The third gap is the ready state. The download handler sets isReady once the video is cached, and the comment on requestMedia says that a call made while ready fails. No branch of the receiver clears the flag, so after one showing the object still counts as ready and keeps turning requests away. The only way out for a host is to build a new MediaAD, which adds another registered receiver and feeds the first problem.

All three come from one missing idea: the class has no notion of a playback. I introduce a small private Playback object, created in start just before AdActivity is launched. It holds the entity being shown, the listener in place at that moment, and the last handled time of each action. The static times go away, because repeats only mean something within one playback.

To decide which object owns a broadcast, the tidiest answer would be an identifier that travels to AdActivity and comes back with every event. That needs the activity to echo it, and I want to keep this inside MediaAD. Instead each playback takes the next number from a counter, and it is the latest one as long as its number equals the counter. That gives the same answer for one video at a time, and it avoids a static reference to an ad, which would also hold its context and listener.

This rule has a limit. If a second ad is started while the first is still on screen, events go to the second from then on, and the first hears no more. For a full-screen video I accept that, since the broadcasts carry nothing that this receiver could use to tell two running videos apart. The important case, one ad playing and others waiting, is settled fully.

I do not end the playback when the close arrives. An event that trails the close is forwarded today, and I would rather keep that than assume a sending order inside AdActivity. The object stays in place until the next start or until onDestroy, where I drop it so that the entity and listener are not kept by a finished ad. It does still have to be checked that only start launches the activity for this kind of ad, because an event without a started playback is now ignored.

Freeing the ready state creates an ordering question. A listener may well ask for the next ad from inside onClose or onFailure, so isReady has to be false before the callback runs. Both branches therefore release first, then report, then call the listener. A click, a play or a completion does not release anything, so a request made in the middle of a video is refused as before.

A failure may be followed by a close from the same activity, and by then a new request may already have brought in another entity. That is why the playback remembers its own entity: the close report has to use the data of the video that was shown. The release has the same concern, so it clears isReady only when currentAdEntity is still the entity of that playback. Without the comparison, a late close could take away the ready state of an ad that has just finished loading.

The listener is captured for the same reason, since the next request may pass a different one and the old video's close does not belong to it. The price is that assigning the public onAdListener field during playback no longer redirects events of that playback. The download handler only reads the field to announce readiness, and the reward video adapter hands its listener over through requestMedia, so I expect nobody to notice.

I considered setting currentAdEntity to null on close, which would mark the ad as spent more firmly. I leave it alone, because the download handler reads report_video_load from that field without a guard when a video becomes ready, and a late message would then hit a null. Keeping it also means that calling start again after a close still has the same entity to launch with. The public fields and the methods that the adapter calls keep their names and signatures.

Tests should pin down a few things. With two ads and only one started, a close reaches the started one's listener and report, in either registration order. A completion and a close with the same time value both arrive, while two equal closes with the same value arrive once. After a close or a failure, isReady is already false inside the callback. Finally, a close that follows a failure and a newly loaded ad uses the old entity's report and leaves the new ad ready.

@@ -2,8 +2,10 @@
  * Handles a video ad. requestMedia asks the YGAdManager for ads, and the first returned entity's
  * video is cached to disk by a multi-threaded download that reports to a VideoHandler. start then
  * launches AdActivity to play it. Playback events come back as broadcasts (play, click, close,
- * complete, failure) received by PlayReceiver. PlayReceiver forwards them to the listener and
- * fires the close and error tracking reports. The receiver is registered in the constructor and
+ * complete, failure) received by PlayReceiver. The broadcasts reach every MediaAD, so each start
+ * is tracked as a Playback, and only the ad started last forwards them to its listener and fires
+ * the close and error tracking reports. A closed or failed playback releases the ready state, so
+ * the same object can request another ad. The receiver is registered in the constructor and
  * unregistered in onDestroy, and the object registers itself with LifeFragment for lifecycle
  * callbacks.
  */
@@ -34,6 +36,8 @@
 import com.tortelix.ad.util.download.VideoHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -59,15 +63,19 @@
     private YGAdManager manager;
     private VideoHandler handler = new VideoHandler(this);
     /**
-     * Static, so shared by every MediaAD: each holds the time value of the last handled broadcast
-     * of one action, and PlayReceiver uses them to drop repeats.
-     */
-    private static long PLAY_TIME, CLICK_TIME, CLOSE_TIME, COMPLATE_TIME, FAILURE_TIME;
+     * The last playback begun by start, or null if this ad was never started or is destroyed. It
+     * stays in place after the close, so that a trailing broadcast still finds its ad.
+     */
+    private Playback playback;
     public PlayReceiver playReceiver;
     /**
      * Set by requestMedia and cleared in onAdFailure.
      */
     public boolean isRequesting;
+    /**
+     * Set by the VideoHandler once the video is cached, and cleared when the playback of that
+     * video is closed or fails.
+     */
     public boolean isReady;
     private final AdInnerListener innerListener = new AdInnerListener() {
         @Override
@@ -132,7 +140,9 @@
 
     /**
      * A second call while requesting or ready fails through the newly passed listener without
-     * replacing the stored one.
+     * replacing the stored one. The ready state ends when the video is closed or fails in
+     * playback. From then on a new request is accepted, also from inside the onClose or onFailure
+     * callback itself.
      */
     public void requestMedia(String appid, String adslot_id, TortelixAdListener onAdListener) {
         if (isRequesting) {
@@ -207,6 +217,10 @@
             intent.putExtra("TYPE", 10010);
             // NEW_TASK is required when mContext is not an Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Begun before the launch, so the first broadcast already finds its playback. The
+            // entity, which is not null here, and the listener are taken now, because a later
+            // requestMedia can replace both while AdActivity is still open.
+            playback = new Playback(currentAdEntity, onAdListener);
             mContext.startActivity(intent);
         }
     }
@@ -224,6 +238,8 @@
     @Override
     public void onDestroy() {
         destory = true;
+        // Lets go of the entity and listener held by the last playback.
+        playback = null;
         // Unregistering a receiver that is not registered throws IllegalArgumentException; the
         // exception is caught and logged so a repeated onDestroy does not crash.
         try {
@@ -233,47 +249,90 @@
         }
     }
 
+    /**
+     * Ends the ready state after a playback was closed or failed. A newer ad that was loaded in
+     * the meantime keeps its own ready state.
+     */
+    private void releaseReady(Playback finished) {
+        if (currentAdEntity == finished.entity) {
+            isReady = false;
+        }
+    }
+
+    /**
+     * One launch of AdActivity: the ad it shows, the listener that hears about it, and the
+     * broadcasts handled for it so far.
+     */
+    private static class Playback {
+        /**
+         * Shared by every MediaAD, so that only the playback begun last counts as the latest.
+         */
+        private static int lastId;
+        private final int id;
+        private final ADEntity entity;
+        private final TortelixAdListener listener;
+        /**
+         * Time value of the last broadcast of each action.
+         */
+        private final Map<String, Long> eventTimes = new HashMap<>();
+
+        Playback(ADEntity entity, TortelixAdListener listener) {
+            this.id = ++lastId;
+            this.entity = entity;
+            this.listener = listener;
+        }
+
+        boolean isLatest() {
+            return id == lastId;
+        }
+
+        /**
+         * Records the broadcast and tells whether the same action was already recorded with the
+         * same time value. Different actions never count as repeats of each other.
+         */
+        boolean isRepeat(String action, long time) {
+            Long last = eventTimes.put(action, time);
+            return last != null && last == time;
+        }
+    }
+
     private class PlayReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            long time = TimeUtils.getTime();
-            // A broadcast is dropped when the current time equals the last recorded time of any
-            // action. For example, a click arriving with the same time value as the preceding play
-            // is ignored.
-            if (time == PLAY_TIME || time == CLICK_TIME || time == CLOSE_TIME || time == COMPLATE_TIME || time == FAILURE_TIME)
-                return;
             if (action == null) return;
+            // Every registered MediaAD gets the broadcast, but only the ad started last acts on it.
+            Playback current = playback;
+            if (current == null || !current.isLatest()) return;
+            if (current.isRepeat(action, TimeUtils.getTime())) return;
             switch (action) {
                 case ACTION_PLAY:
-                    PLAY_TIME = time;
-                    if (onAdListener != null) onAdListener.onPlay();
+                    if (current.listener != null) current.listener.onPlay();
                     break;
                 case ACTION_CLICK:
-                    CLICK_TIME = time;
-                    if (onAdListener != null) onAdListener.onClick();
+                    if (current.listener != null) current.listener.onClick();
                     break;
                 case ACTION_CLOSE:
-                    CLOSE_TIME = time;
+                    // Released before the callback, so the listener can request the next ad there.
+                    releaseReady(current);
                     // The page-close report fires only when the entity carries that tracking data.
-                    if (currentAdEntity != null && currentAdEntity.report_video_pageclose != null)
-                        ReportUtil.reprot(currentAdEntity.report_video_pageclose);
-                    if (onAdListener != null) onAdListener.onClose();
+                    if (current.entity.report_video_pageclose != null)
+                        ReportUtil.reprot(current.entity.report_video_pageclose);
+                    if (current.listener != null) current.listener.onClose();
                     break;
                 case ACTION_COMPLATE:
-                    COMPLATE_TIME = time;
-                    if (onAdListener != null) onAdListener.onPlayComplate();
+                    if (current.listener != null) current.listener.onPlayComplate();
                     break;
                 case ACTION_FAILURE:
-                    FAILURE_TIME = time;
-                    if (currentAdEntity != null && currentAdEntity.report_video_error != null)
-                        ReportUtil.reprot(currentAdEntity.report_video_error);
-                    if (onAdListener != null) {
+                    releaseReady(current);
+                    if (current.entity.report_video_error != null)
+                        ReportUtil.reprot(current.entity.report_video_error);
+                    if (current.listener != null) {
                         // The failure text comes from the MSG extra and is null if the sender did
                         // not include it.
                         String msg = intent.getStringExtra(MSG);
-                        onAdListener.onFailure(msg);
+                        current.listener.onFailure(msg);
                     }
                     break;
             }
